Tinting with a custom colour only works when the colour arrives as bare hex digits that happen to line up with ARGB. A leading "#" or stray whitespace makes it throw. Three-digit shorthand such as "f00" is read as a number rather than a colour, so it produces a near-black tint instead of red. A leading minus sign, or more than eight digits, is quietly turned into some unrelated colour. The tint should accept the usual ways people write hex colours and reject anything else with a clear error, never with a wrong colour.

Today colorImage turns its string into a colour with a single call, Long.parseLong(hex, 16), and casts the result to int. Then it pulls red, green and blue out with shifts and masks, and feeds each one divided by 255 into the channel matrix after desaturating. Alpha is never read, so the image keeps its own transparency. The Javadoc promises "hex ARGB, such as "ffff0000"", and that form does work. The trouble is everything else the parser quietly lets through or refuses.

Long.parseLong is a number parser, not a colour parser. It accepts a leading minus or plus sign. It accepts any number of digits up to what fits in a long, and the (int) cast then drops the high bits without a word. It has no idea that short hex forms exist. It rejects the "#" that colour pickers and users put in front of a hex colour almost by reflex, and it rejects surrounding spaces.

Some concrete values under the present line. "ffff0000" gives 0xffff0000, so the red factor is 1 and green and blue are 0, which is correct. "f00" parses as 0xf00, which is 0x00000f00. Red becomes 0, green 15/255 (about 0.059) and blue 0, so the picture comes out almost black with a faint green cast, although the user meant pure red. "#ff8800" throws NumberFormatException. "-1" parses to -1, which as an int is 0xffffffff, so every factor is 1 and the result is a plain grayscale image with no error. "1ffff0000", nine digits, is cut down to 0xffff0000 and tints red as if nothing were odd.

The silent cases worry me more than the exceptions. A thrown NumberFormatException at least shows that something was wrong. A wrong tint looks like a feature. On the program side, the activity passes params[0] straight through to colorImage, and that value probably comes from a colour chooser, so whatever that chooser produces has to keep working unchanged.

What I want is a small, strict colour reader that colorImage calls instead of parseLong. It trims whitespace first. Then it strips one optional prefix, either "#" or "0x"/"0X". Neither clashes with real digits, because 'x' and '#' are never hex digits. Next it checks that every remaining character is a hex digit, using Character.digit(c, 16). That is the same digit test parseLong uses internally, so any character accepted today as a digit is still accepted. A sign character is now refused. After that it decides by length. Eight digits are AARRGGBB as before. Six are RRGGBB and get an "ff" alpha in front. Four are ARGB shorthand, and three are RGB shorthand that gets an "f" alpha before the same expansion. The shorthand expansion doubles each digit, the way CSS does. Any other length is refused.

I keep NumberFormatException as the failure type. It is what colorImage throws today for bad input, including null, since parseLong(null) throws it too. So any caller that already catches it keeps working, and the messages can now say what was wrong and quote the input. A null check is part of that only because the new code calls trim, and without the check it would throw NullPointerException instead of the exception colorImage throws today.

I considered android.graphics.Color.parseColor, which the platform offers. It demands the "#", does not take shorthand, and throws IllegalArgumentException for unknown strings. It would also read bare "ffff0000" as a colour name and fail, which breaks the form that works today. Hand-rolling the check keeps the current form valid and keeps the exception type.

Two things I leave alone. Alpha stays ignored by the matrix, so "00ff0000" still tints full red and the image keeps its own alpha, as now. The Javadoc now says this outright, since the new forms make alpha optional and a reader might assume it matters. I also leave the channel arithmetic and the call into draw as they are. Only the line that produces color changes, plus the comment above the method, which has to stop claiming ARGB is the only form.

The same values under the new reader. "ffff0000" is eight digits and parses to 0xffff0000, so nothing changes for the existing form. "ff0000" becomes "ffff0000". Today it parses to 0x00ff0000, so the alpha byte differs, but red is still 1 and green and blue still 0, so the output bitmap is identical. "f00" becomes "ffff0000" and tints pure red. " #ff8800 " trims and strips to "ff8800", then becomes 0xffff8800, so red is 1, green 0x88/255 (about 0.533) and blue 0. "-1" fails the digit check with a message. "1ffff0000" has nine digits and is refused instead of truncated. An empty string, or a bare "#", has zero digits and is refused for length. Today an empty string also throws, so that case is no worse.

After the length check the string has at most eight hex digits. Long.parseLong can never overflow on it, and the (int) cast keeps exactly the 32 bits that were written. The truncation path is gone because nothing longer than eight digits reaches it.

The shorthand expansion lives in its own small helper that doubles each character. The fall-through from the three-digit case into the four-digit case carries an explicit comment, so it does not read as a forgotten break. This matches how the file already uses switch in applyFilter, with case labels at the same indent as the switch.

A test should pin down the mapping of each accepted form to its int: "ffff0000", "ff0000", "f00" and "ff00" all give 0xffff0000, "#80ff0000" gives 0x80ff0000, and "0xF80" gives 0xffff8800. It should also check that " ffff0000 " with spaces is accepted. On the failure side, null, "", "#", "-1", "+f00", "12345", "1ffff0000" and "ggg" should each throw NumberFormatException. Since parseColor is private, the practical test goes through colorImage on a tiny bitmap and compares one pixel of a white source. A white pixel desaturates to white, so the tinted pixel's red, green and blue equal the colour's own, which makes the expected values easy to state.

@@ -88,15 +88,68 @@
 	}
 
 	/**
-	 * Tints the image with the colour given as hex ARGB, such as "ffff0000": the image's brightness
-	 * is kept and shown in that colour.
+	 * Tints the image with the colour given as hex, such as "ffff0000": the image's brightness is
+	 * kept and shown in that colour. The colour may be written as AARRGGBB, RRGGBB, ARGB or RGB, with
+	 * or without a leading "#" or "0x", and may carry surrounding whitespace. Only its red, green and
+	 * blue are used; the image keeps its own alpha.
+	 *
+	 * @throws NumberFormatException if hex is null or not a colour in one of those forms
 	 */
 	public static Bitmap colorImage(Bitmap bitmap, String hex) {
-		int color = (int) Long.parseLong(hex, 16);
+		int color = parseColor(hex);
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
 		cm.postConcat(channels((color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f, (color & 0xff) / 255f, 0));
 		return draw(bitmap, cm);
+	}
+
+	/**
+	 * Reads a colour written in one of the forms colorImage accepts and returns it as ARGB. Short
+	 * forms repeat each digit, so "f80" is "ffff8800", and forms without alpha are taken as opaque.
+	 * Signs, other characters and other lengths are refused rather than read as some other colour.
+	 */
+	private static int parseColor(String hex) {
+		if (hex == null) {
+			throw new NumberFormatException("No colour given");
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a hex colour: \"" + hex + "\"");
+			}
+		}
+		switch (digits.length()) {
+		case 3:
+			digits = "f" + digits;
+			// fall through: RGB is ARGB with full alpha
+		case 4:
+			digits = expandShort(digits);
+			break;
+		case 6:
+			digits = "ff" + digits;
+			break;
+		case 8:
+			break;
+		default:
+			throw new NumberFormatException("A hex colour needs 3, 4, 6 or 8 digits: \"" + hex + "\"");
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
+
+	/**
+	 * Doubles every digit of a short colour, so "ff80" becomes "ffffff8800".
+	 */
+	private static String expandShort(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
